A link row between an organization and an element can only be looked up today by its composite key. Finding every element of one organization, or every organization of one element, means writing the query by hand at each call site. The entity should offer both lookups ready-made, with the record at the far end of each link loaded in the same query, so callers share one definition.

OrganizationElement carries only @Entity and @Table at class level, and its identity is an embedded OrganizationElementId. Someone who has both halves of the key can use an ordinary find. Someone who has one end and wants the links from it gets no help from the mapping: they have to write JPQL against the attribute names themselves. Those strings are only checked when they run, and they drift apart once there is more than one of them. For a class whose whole purpose is to join two records, walking from one end to the other is the basic question, so the entity is a sensible home for the answer.

I declare two named queries on the class, one filtering on organizationInstance and one on elementInstance, and publish their names as constants. Named queries fit here because the provider knows them together with the mapping, so a renamed attribute should surface when the queries are prepared and not in some rarely used call. A static helper taking an EntityManager would also work, but it would put query code into an entity that otherwise holds only mapping, accessors and EclipseLink's per-instance support code. I leave out a third query for both ends, since the composite key already covers that case.

Take an organization linked to three elements. With the present mapping, a caller has to compose something like a select on OrganizationElement with its own where clause. The associations are probably fetched eagerly, so a plain select may well cost an extra read for each element not yet loaded. With FIND_BY_ORGANIZATION_INSTANCE the caller binds organizationInstance and gets three link rows, and JOIN FETCH brings in their elements in the same query. An organization without links gives an empty list. The element side is symmetrical. The inner join drops no valid row, provided both associations are mandatory, which a join table with this key almost certainly requires.

The parameters are entities and not raw identifiers. That keeps the queries independent of the type of the key parts, and a caller who only has an identifier can pass a reference from the entity manager. I fetch only the far end: the near end is the same record in every row and the caller has already supplied it. I set no ordering, because nothing in the mapping suggests a natural one, and the constants' comments say so.

Query names are shared across the whole persistence unit, so I prefix them with the entity name; it still has to be checked that no mapping file already uses them. The only other thing needed is the NamedQuery import, and the table mapping stays as it is. A test should store links for two organizations that share an element, then check that each lookup returns exactly the matching rows, that an unlinked record gives an empty list, and that the far end is already loaded after the entity manager is closed.

@@ -16,6 +16,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -38,7 +39,31 @@
 
 @Entity
 @Table(name = "organization_element", schema = "metadata_catalogue")
+@NamedQuery(
+        name = OrganizationElement.FIND_BY_ORGANIZATION_INSTANCE,
+        query = "SELECT oe FROM OrganizationElement oe "
+                + "JOIN FETCH oe.elementInstance "
+                + "WHERE oe.organizationInstance = :organizationInstance")
+@NamedQuery(
+        name = OrganizationElement.FIND_BY_ELEMENT_INSTANCE,
+        query = "SELECT oe FROM OrganizationElement oe "
+                + "JOIN FETCH oe.organizationInstance "
+                + "WHERE oe.elementInstance = :elementInstance")
 public class OrganizationElement implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
+
+    /**
+     * Named query for all links of one Organization, bound as the organizationInstance parameter.
+     * The Element of each link is loaded by the same query. The rows come in no particular order.
+     */
+    public static final String FIND_BY_ORGANIZATION_INSTANCE =
+            "OrganizationElement.findByOrganizationInstance";
+
+    /**
+     * Named query for all links of one Element, bound as the elementInstance parameter. The
+     * Organization of each link is loaded by the same query. The rows come in no particular order.
+     */
+    public static final String FIND_BY_ELEMENT_INSTANCE =
+            "OrganizationElement.findByElementInstance";
 
     @EmbeddedId
     private OrganizationElementId id;
